The voting screen always titles its header 投票, whether or not the user has already voted on the item. The saved vote only shows up as a flag in the page address, so someone who reopens an item, or has just voted, gets no sign of it from the app itself.

The header should read 已投票 when the item already has a saved vote on opening, and should change to that as soon as a vote is cast, without leaving the screen. Items without a vote keep 投票. Back navigation and the page address should behave as they do now.

The header is set once, in initValues_Vote, with the fixed text 投票. Nothing there asks whether the item has a vote, although the answer is in the local database and two other places in the class already look it up. So the app knows the state and acts on it, but never tells the user.

Those two places are the back handler and getThemeUrl. Both take the DBOperateUtils instance, read the item's ID and call isExistWhere on Vote with the same voteItemID condition. The back handler uses the result to choose between its branches, and getThemeUrl uses it to append &voteflag=1. The header needs exactly this question answered, so I would rather not write the query a third time. One private method, hasVoted, can hold it, and the title, the back key and the address then cannot disagree about what counts as voted.

The other moment that matters is the vote itself. voteOnAndroid saves a Vote row and sets voteOperateFlag, and nothing visible on the app side follows. If I only chose the title on opening, a user who votes would keep looking at 投票 until the screen is opened again, which is the moment when confirmation is most useful. The title therefore has to change from voteOnAndroid as well.

That brings in a threading concern. WebView calls methods exposed through addJavascriptInterface on a background thread of its own, and views may only be touched on the UI thread. Calling setText directly from voteOnAndroid could throw or misbehave, so the title change is posted with runOnUiThread. The class is an activity, since it calls finish and overridePendingTransition on itself, so that method is at hand. The save and the flag stay on the thread where they run today, in the same order, and the post comes after both. If the save throws, the header is not changed and does not claim a vote that was never stored.

After a vote I pass true to the title method instead of querying again. The row has just been saved at that point, so a second lookup would add database work on the UI thread for a known answer. On opening there is no such knowledge, so initValues_Vote does ask hasVoted. That is one more lookup on the opening path, next to the saveByWhere call that already touches the database there, and I accept it.

Take an item whose ID is 42. The condition is voteItemID='42' both before and after, because sqlLiteral still does the quoting. With no matching row, the header reads 投票 today and still does. With a matching row, the header reads 投票 today and will read 已投票. If the page then calls voteOnAndroid on an item that had no row, the present code leaves 投票 in place, while the new code switches to 已投票 once the UI thread runs the posted work.

The address should come out the same in every case. For item 42 with a row, getThemeUrl returns the parent's result followed by &voteflag=1, and without a row it returns the parent's result alone. A null item must still skip the lookup, so I keep the null test in front, joined to hasVoted with a short-circuiting and. I deliberately do not move that test into hasVoted. The back handler reads the item's ID with no null test today, and quietly treating a missing item as not voted there would alter its behaviour for no reason that belongs to this feature.

I considered letting the page show the state instead, through another method on the android object. That would need the page to cooperate, and the page already receives voteflag when the address is built. The gap is in the native header, so it is best closed there. I also leave alone the fact that each call to voteOnAndroid saves a row: whether a repeated vote should be refused is a separate question, and the title is right with one row or several.

Little else has to move. The two titles become constants side by side so the pair is easy to read and translate, and the comment at the top of the source gains the header's behaviour. The class keeps its name and gains only private members, so BaseActivity, which selects WebActivityVote.class as the activity to open, is unaffected. One thing still to be checked on a device is that the title stays in view after hideTopBar; it probably does, since the existing code sets a title right before that call.

A test should pin down four things. Opening an item with no row gives 投票, and opening one with a row gives 已投票. Calling voteOnAndroid from a background thread leaves the header at 已投票 after the main looper drains, with a row saved. Finally, getThemeUrl carries &voteflag=1 only when a row exists, and still returns the parent's address for a null item.

@@ -1,7 +1,9 @@
 /*
  * Web page screen for voting: initValues_Vote titles the header, hides the top bar, saves the item
- * and exposes an android JavaScript object. When the page calls voteOnAndroid, a Vote row is saved
- * for the item and voteOperateFlag is set. On back, if a vote row exists and a vote was just cast,
+ * and exposes an android JavaScript object. The header reads 投票 while the item has no Vote row
+ * and 已投票 once it has one. When the page calls voteOnAndroid, a Vote row is saved for the item,
+ * voteOperateFlag is set and the header title is switched.
+ * On back, if a vote row exists and a vote was just cast,
  * the themed URL is reloaded with voteflag=1 and history is cleared, and the next back finishes
  * the screen; in the other cases back jumps to the first history entry.
  */
@@ -16,6 +18,9 @@
 
 public class WebActivityVote extends WebActivity{
 	private String TAG = "WebActivityVote";
+	// Header titles: without and with a saved vote for the item.
+	private static final String TITLE_VOTE = "投票";
+	private static final String TITLE_VOTED = "已投票";
 	private boolean voteOperateFlag = false;
 	private boolean loadAgainVoteUrl = false ;
 	private Vote vote;
@@ -25,7 +30,8 @@
 	protected void doScrollLeft() {};
 
 	protected void initValues_Vote(){
-		getmHeaderTitleBtn().setText("投票");
+		//根据是否已投票显示标题
+		showVoteTitle(hasVoted());
 		//隐藏上半部的bar
 		hideTopBar();
 		// The item is saved by itemID, with the id quoted as an SQL literal.
@@ -37,9 +43,7 @@
 	protected void onKeyDown_onClickBackButton_Vote() {
 		list = webview.copyBackForwardList();
 		step = list.getCurrentIndex();
-		DBOperateUtils oops= DBOperateUtils.getInstance(mContext);
-		String itemID = item.getItemID();
-		if (oops.isExistWhere(Vote.class,"voteItemID=" + sqlLiteral(itemID))){
+		if (hasVoted()){
 			//点击完投票链接，进行了网页刷新
 			if(voteOperateFlag){				
 				webview.loadUrl(getThemeUrl(weburl));
@@ -65,11 +69,8 @@
 		}
 	}
 	protected String getThemeUrl(String _webUrl) {
-		if (item != null) {
-			DBOperateUtils oops= DBOperateUtils.getInstance(mContext);
-			String itemID = item.getItemID();
-			if (oops.isExistWhere(Vote.class,"voteItemID=" + sqlLiteral(itemID)))
-				return super.getThemeUrl(_webUrl)+"&voteflag=1";
+		if (item != null && hasVoted()) {
+			return super.getThemeUrl(_webUrl)+"&voteflag=1";
 		}
 		return super.getThemeUrl(_webUrl);
 	}
@@ -78,6 +79,21 @@
 		// String.valueOf turns null into the text null; sqlEscapeString then wraps the value in
 		// single quotes and doubles any quote inside, so O'x becomes 'O''x'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	/**
+	 * 当前项目是否已有投票记录
+	 */
+	private boolean hasVoted() {
+		// The item must be set: its id is looked up among the saved Vote rows.
+		DBOperateUtils oops= DBOperateUtils.getInstance(mContext);
+		return oops.isExistWhere(Vote.class,"voteItemID=" + sqlLiteral(item.getItemID()));
+	}
+	/**
+	 * 按投票状态显示标题
+	 */
+	private void showVoteTitle(boolean voted) {
+		// Touches a view, so it has to run on the UI thread.
+		getmHeaderTitleBtn().setText(voted ? TITLE_VOTED : TITLE_VOTE);
 	}
 	/**
 	 * 存储投票的状态
@@ -91,6 +107,14 @@
 			// reload the page.
 			finalDb.save(vote);
 			voteOperateFlag = true;
+			// The page calls this method on a WebView background thread, so the title change is
+			// handed to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showVoteTitle(true);
+				}
+			});
 		}
 	}
 }
